Portrait and landscape capture modes return a fixed angle, 90 and 0, whatever camera took the picture. Auto mode respects how the camera is mounted, so the modes disagree: with the device upright, a front camera mounted at 270 gets 270 in auto mode but 90 in portrait mode, which is upside down by comparison. Portrait and landscape should give the angle auto mode gives for a device held that way, for any mounting and either facing. A back camera at 90 must keep 90 and 0, and auto mode results must not change.

The two fixed modes are constants today. The portrait method returns 90 and the landscape method returns 0, and neither looks at the camera orientation or the facing flag it receives. Those numbers are right for one arrangement, a back camera mounted at 90, and they are simply assumed for everything else. Auto mode, by contrast, does use the mounting angle and treats front and back cameras with opposite signs. So the class already contains the correct rule, but only one of its three modes follows it.

The clearest failure is a front camera at 270 with the device upright. With display 0 and device 0, auto mode first computes (270 + 0) % 360 = 270, and the second step leaves it at 270. Portrait mode answers 90 for the same inputs, half a turn away. A back camera mounted at 270 shows the same gap without any mirroring involved: auto gives 270 upright, portrait still says 90. Both answers cannot be right for the same hold, and the one that ignores its inputs is the one I distrust.

What a fixed mode really means is that the device is assumed to be held a certain way, whatever is reported. That makes it auto mode with the device orientation pinned. Portrait pins it to 0. Landscape needs a choice between 90 and 270, and the existing constant settles it: for a back camera at 90, a device orientation of 90 gives 90 - 90 = 0, which is today's landscape answer, whereas 270 would give 180. With 90, a front camera at 270 also lands on (270 + 90) % 360 = 0, so landscape stays put for both common mountings.

Before sharing the calculation I want it in its simplest form. The present two steps add the display orientation and then take it away again for a front camera, and do the reverse for a back camera. Modulo 360 it cancels, leaving camera plus device for the front and camera minus device for the back. With display 90, device 90 and a front camera at 270, the old path goes through 0, while wait-free arithmetic on the short form gives 270 + 90 = 360, hence 0; that needs checking carefully, and it does resolve: the second step subtracts display minus device, which is 0 here, so the old path also ends at 0.

I put the short formula in a private helper that takes only the device orientation, the camera orientation and the facing flag. Having portrait and landscape call the public auto method with a pinned value would also work, but then a subclass overriding auto mode would silently alter the fixed modes too. It would also mean passing a display orientation that has no effect. The signatures of the public methods stay as they are, display parameter included, and CameraImpl, which creates this strategy with no arguments, needs nothing new.

I keep the added 360 in both branches. The back camera needs it, since 90 - 270 is negative, and the front camera benefits if a device orientation of -1 ever arrives: with the camera and display at 0, the present code yields 359, and the short form without the 360 would yield -1. Angles that are not multiples of 90 pass through auto mode as before; rounding them is a separate question. The header comment promises constant 0 and 90, so it has to be reworded.

Tests should pin portrait and landscape for a back camera at 90 (90 and 0), a front camera at 270 (270 and 0) and a back camera at 270 (270 and 180), each with differing reported device orientations to show those are ignored. A sweep of quarter turns should confirm that auto mode does not depend on the display value. One thing still has to be checked: whether any later step that handles front photos compensates for the old portrait 90, because it would then turn them twice.

@@ -1,7 +1,8 @@
 /*
  * Computes how many degrees a taken photo should be rotated, choosing the rule by the
- * captureRotateType held in the base strategy. Auto mode derives the angle from display, device
- * and camera orientation, landscape mode always yields 0 and portrait mode always yields 90.
+ * captureRotateType held in the base strategy. Every mode derives the angle from the camera
+ * mounting and a device orientation: auto mode takes the reported one, while landscape and
+ * portrait mode each assume a fixed one.
  */
 package cn.torsavik.magiccameralib.capture;
 
@@ -14,6 +15,11 @@
 
 
     static final String TAG = "DefaultPhotoTakeStrategy";
+
+    // Device orientations assumed by the fixed modes. A back camera at 90 gives 90 in portrait
+    // and 0 in landscape.
+    private static final int PORTRAIT_DEVICE_ORIENTATION = 0;
+    private static final int LANDSCAPE_DEVICE_ORIENTATION = 90;
 
     @Override
     public int getCaptureRotate(int displayOritation, int deviceOdrientation, int cameraOrientation, boolean frontFacing) {
@@ -31,32 +37,28 @@
     }
 
     public int getAutoOriCaptureRotation(int displayOritation, int deviceOdrientation, int cameraOrientation, boolean frontFacing) {
+        // The display orientation cancels out: the photo depends only on device and camera.
+        return getRotationForDevice(deviceOdrientation, cameraOrientation, frontFacing);
+    }
+
+    private int getRotationForDevice(int deviceOdrientation, int cameraOrientation, boolean frontFacing) {
         int rotation = 0;
 
+        // Front and back cameras turn in opposite directions relative to the device. Adding 360
+        // keeps the operand non-negative for inputs in 0..359.
         if (frontFacing) {//前置
-            // First step accounts for display rotation: a back camera at 90 with display 0 gives
-            // 90, and a front camera at 270 with display 90 gives (270 + 90) % 360 = 0.
-            rotation = (cameraOrientation + displayOritation) % 360;
+            rotation = (cameraOrientation + deviceOdrientation + 360) % 360;
         } else {
-            rotation = (cameraOrientation - displayOritation + 360) % 360;
-        }
-        if (frontFacing) {//前置
-            // Second step corrects for device rotation differing from display: back camera,
-            // rotation 90, display 0, device 90 gives (90 - 90 + 360) % 360 = 0; the front camera
-            // applies the difference with opposite sign, and adding 360 keeps the operand
-            // non-negative for inputs in 0..359.
-            rotation = (rotation - (displayOritation - deviceOdrientation) + 360) % 360;
-        } else {
-            rotation = (rotation + (displayOritation - deviceOdrientation) + 360) % 360;
+            rotation = (cameraOrientation - deviceOdrientation + 360) % 360;
         }
         return rotation;
     }
 
     public int getLandscapeCaptureRotation(int displayOritation, int deviceOdrientation, int cameraOrientation, boolean frontFacing) {
-        return 0;
+        return getRotationForDevice(LANDSCAPE_DEVICE_ORIENTATION, cameraOrientation, frontFacing);
     }
 
     public int getPortraitCaptureRotation(int displayOritation, int deviceOdrientation, int cameraOrientation, boolean frontFacing) {
-        return 90;
+        return getRotationForDevice(PORTRAIT_DEVICE_ORIENTATION, cameraOrientation, frontFacing);
     }
 }
